When an offline download choice is canceled and then checked again, its row still shows the old progress percentage, for example "正在离线45%", even though that download was stopped and has not started again. Progress that arrives for a type while it is canceled is also kept out of sight and then shows up once the type is re-checked. A re-checked type should show the waiting text until fresh progress comes in. The current behaviour suggests work is under way when it is not, which misleads the user about the offline run.

Each row's status comes from one of three sources, tried in this order. If the type's identifier is in canceledItmsMap, the row shows "已取消" with an unchecked image. If not, and it is in finishedMap, the row shows "已完成". Otherwise it shows the string stored under the identifier in WowoApplication.offlineProgressMap, or "等待中..." if there is none. The canceled check only covers up the progress entry. Only initStatus, which clears the whole map, ever removes it here; canceling does not. updateProgress stores every report it receives, even for a canceled type.

The trouble starts when the user toggles the same type twice. The controller probably keeps its own canceled map, changes it on each tap, and passes it back through setCanceledMap. On the second tap the identifier leaves the canceled map. The row then falls through to the progress lookup and finds the percentage saved before the cancel. Suppose the text/hottest type was at 45. Today, after cancel and re-check, that row shows "正在离线45%". If another report of 60 arrived while the type was canceled, updateProgress stored it without complaint, and the row now shows "正在离线60%". In both cases nothing is running for that type, so the row should show "等待中...". With the fix it will.

I want the adapter to stop keeping progress for a type as soon as it is canceled. I see two places where that matters. The first is setCanceledMap. Every time the canceled set is handed over, each canceled identifier's entry is removed from offlineProgressMap. The second is updateProgress. If a report comes in for a type that is canceled at that moment, any entry it has is removed and the report is not stored. No redraw is needed, because that row already shows "已取消".

I also looked at fixing this in getView, by showing the waiting text whenever a type had once been canceled. That would mean tracking a "was canceled" state that the adapter does not have. It would also stop a real restart from ever showing its progress. I considered clearing progress when the type leaves the canceled map instead. That needs the previous canceled set to compare against, and canceledItmsMap is the caller's own map, changed in place, so there is no earlier copy. Dropping the entry while the type is canceled avoids both problems, and the display order in getView stays as it is.

The same canceled test is now needed in getView and in updateProgress. I will put it in a small private static helper that treats a null canceledItmsMap as "nothing canceled", as getView does today. getView will call it in place of its inline condition, so the behaviour there does not change. The comment above that branch says a canceled row ignores its progress. It needs one more sentence saying the progress is dropped on cancel, so a re-checked row starts from the waiting text.

Edge cases. A null canceled map passed to setCanceledMap must still mean nothing is canceled, so the purge loop only runs when the map is non-null. The purge walks the keys of the canceled map and removes from a different map, so there is no concurrent-modification risk. A type that is both finished and canceled behaves as before. Cancel still wins, and on re-check finished wins over the progress lookup, so removing its progress changes nothing visible. initStatus still clears progress and finished entries and leaves canceled ones, so its comment stays correct.

Callers: updateProgress, putFinished and setCanceledMap keep their signatures. For a type that is not canceled, updateProgress stores the same "正在离线" + pro + "%" string and redraws as before. The one difference a caller could notice is that offlineProgressMap no longer holds entries for canceled types. It is an application-wide map, so anything else that reads it would need to be checked. I expect this adapter is its only reader.

A test should cancel a type that has progress 45 and assert the progress map no longer has its identifier. After re-check, its row text should be "等待中...". Another test calls updateProgress(60, t) while t is canceled and asserts nothing is stored. A third checks that updateProgress on an uncanceled type still yields "正在离线60%".

@@ -112,8 +112,9 @@
 			holder.tv_title.setText(offType.getDisplayTitle());
 
 			// Cancelation takes priority: a canceled entry shows unchecked with the highlight
-			// colour, whatever its progress or finished state.
-			if (canceledItmsMap != null && canceledItmsMap.containsKey(offType.getIdentifer())) {
+			// colour, whatever its finished state. Its progress is dropped on cancel, so a row
+			// that is checked again starts from the waiting text, not an old percentage.
+			if (isCanceled(offType)) {
 				holder.checkBox.setImageResource(R.drawable.offline_unchecked);
 				holder.tv_status.setText("已取消");
 				holder.tv_status.setTextColor(context.getResources().getColor(R.color.normal_hightlightcolor_light));
@@ -142,6 +143,13 @@
 	}
 
 	public void updateProgress(int pro, OfflineType offType) {
+		// A canceled type keeps no progress: a late report for it would otherwise stay hidden
+		// and resurface as a stale percentage once the type is checked again. The row already
+		// shows the canceled text, so no redraw is needed.
+		if (isCanceled(offType)) {
+			WowoApplication.offlineProgressMap.remove(offType.getIdentifer());
+			return;
+		}
 		// Example: pro 45 stores the progress prefix followed by "45%" under the type's
 		// identifier, and the next redraw shows it.
 		WowoApplication.offlineProgressMap.put(offType.getIdentifer(), "正在离线" + pro + "%");
@@ -173,6 +181,13 @@
 
 	public void setCanceledMap(HashMap<String, String> canceledMap) {
 		canceledItmsMap = canceledMap;
+		// Progress of a canceled download no longer means anything; drop it so the row shows
+		// the waiting text, not the old percentage, if the type is checked again.
+		if (canceledMap != null) {
+			for (String identifier : canceledMap.keySet()) {
+				WowoApplication.offlineProgressMap.remove(identifier);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -186,6 +201,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the type is in the shared canceled map; a null map means nothing is canceled.
+	 */
+	private static boolean isCanceled(OfflineType offType) {
+		return canceledItmsMap != null && canceledItmsMap.containsKey(offType.getIdentifer());
+	}
+
 	public static class ViewHolder {
 
 		ImageView checkBox;
